The album list in the photo picker throws away covers it has already loaded. Whenever a row is bound again to the album it already shows, it drops the loaded cover, puts the default icon back and asks the loader for the same picture again. This happens on a layout pass or when the activity refreshes the list. Covers flash to the placeholder on every refresh, and the loader does needless work. A row rebound to the same album should keep its cover. A row that switches to a different album must still drop the old cover and ignore late bitmaps, as it does now.

Today every call to getView does the same three things to the cover before anything else. It sets the default icon, clears the ImageView's tag, and then, for a non-empty album, sets the tag to the first image's path and calls loadImage with the shared coverCallback. That unconditional reset is the right defence against recycling: a row that used to show album A and now shows album B must not keep A's picture, and must not accept A's bitmap if it arrives late. But the reset does not ask whether the row is actually changing albums.

ListView calls getView for a position far more often than the row's content changes. It does so on each layout pass and on every notifyDataSetChanged. With a wrap_content list it also calls it during measuring. In all of those cases convertView is usually the very row that already displays the same bucket, with its cover fully loaded. The present code wipes that bitmap to the placeholder and waits for the loader to deliver it again. If the loader answers from memory synchronously, the user only pays for a redundant decode or lookup. If it answers through a background thread or a posted message, the cover visibly flashes to the default icon on every rebind.

The root cause is that the row keeps no record of what it is showing. The cover's tag records what was asked for, not what arrived. A row whose request is still pending and a row whose bitmap is on screen look the same to getView. So I need a second piece of state per row: the path of the picture whose bitmap the cover currently displays, or null while it shows the default icon.

The natural home for that state is the ViewHolder, which already lives in the row's tag and is fetched on every rebind. The awkward part is writing it. The shared coverCallback only receives the ImageView, the bitmap and the params. From there it cannot reach the holder without walking the view hierarchy or inventing a tag key. I could use the ImageView's keyed tags, but that needs an id resource I would have to assume exists. Instead I give each ViewHolder its own callback instance. That callback can write the holder's shownPath field directly. The callback is still the anonymous ImageLoader.ImageCallback the file already creates, so it works whether that type is an interface or an abstract class. It just lives in the holder instead of the adapter, and the private coverCallback field goes away. Nothing outside the class can refer to that field, and PhotoSelectActivity only constructs the adapter, so callers are unaffected.

The per-row callback keeps the exact acceptance test of the old one. The view, the bitmap and params[0] must be non-null, and params[0] must equal the view's current tag. I also require that the view handed back is the holder's own cover. That is how loadImage is called, but shownPath must describe that particular ImageView, so the check costs nothing and keeps the record honest. Only when the bitmap is really set does the callback store params[0] as shownPath. A failed load (null bitmap) leaves shownPath null, so the next rebind requests the cover again rather than keeping the placeholder forever.

In getView I first work out the album's first ImageItem, or null for an empty or missing imageList, using the same condition as before. If that item exists, its imagePath is non-null, and the path equals holder.shownPath, the row already displays exactly this picture. getView then returns right after updating name and count, leaving the cover, its tag and any loader state alone. In every other case the old sequence runs unchanged: default icon, null tag, and now also shownPath set to null, then tag and loadImage for a non-empty album. Clearing shownPath together with the tag matters. Without it, a row switching from A to B and then back to A could take the early return while showing the default icon, if B's cover had never arrived.

The state stays consistent because shownPath is only ever set to a value that equals the tag at that moment. The tag only changes inside the reset branch, which clears shownPath first. So whenever shownPath is non-null, the tag equals it, and the early return leaves a row whose tag still matches its album. A late duplicate callback for that same path simply sets the same picture again. A late callback for an old album still fails the tag comparison and leaves shownPath untouched.

Take an example. The album "Camera" has first imagePath "/sdcard/DCIM/a.jpg", and its row has already shown that cover. The activity calls notifyDataSetChanged. Under the present lines, getView sets the default icon, sets the tag to null and then to "/sdcard/DCIM/a.jpg", and calls loadImage. The row shows the placeholder until the callback delivers a.jpg again. Under the new lines, holder.shownPath is "/sdcard/DCIM/a.jpg" and equals first.imagePath, so getView refreshes the name and count and returns. The bitmap never leaves the screen and the loader is not called.

Now a recycled row moves from "Camera" to "Screenshots", whose first imagePath is "/sdcard/Pictures/s.png", while a.jpg is still loading for it. Both today and after the change, the paths differ, so the reset runs. The row gets the default icon, the tag becomes "/sdcard/Pictures/s.png" and shownPath is null. When a.jpg arrives, "/sdcard/DCIM/a.jpg" does not equal the tag and is ignored. When s.png arrives, it is set and shownPath becomes "/sdcard/Pictures/s.png".

Edge cases stay as before. An empty album never matches the early return, gets the default icon and a null tag, and makes no request. An album whose first image has a null imagePath is still passed to loadImage exactly as today. Its bitmap can never be accepted, because params[0] must be non-null, so it never reaches the early return. A pending request is not treated as shown, so a rebind while loading still resets and re-requests, as it does now. I deliberately do not extend the shortcut to pending requests, because I cannot tell from here whether the loader would ever answer a request that getView skipped.

The header comment names coverCallback and describes only the tag comparison. It has to say instead that each row's callback does the comparison and records the shown path. The holder's javadoc and the reset comment in getView need the same correction. A test should bind a row, deliver the bitmap through the holder's callback, then call getView again for the same position with that convertView. It should check that the drawable is still the bitmap and that loadImage was not called a second time. It should also pin down that switching albums, and a null-bitmap callback, still leave the default icon.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageBucket entries to rows through a ViewHolder and loads each album cover through one
  * ImageLoader shared by every row. The cover ImageView's tag holds the path of the picture asked
- * for. coverCallback compares that tag with the path handed back, so a bitmap meant for an album
- * the row no longer shows is ignored.
+ * for. Each row's callback compares that tag with the path handed back, so a bitmap meant for an
+ * album the row no longer shows is ignored. The row also remembers which picture its cover really
+ * shows, so binding it again to the same album keeps the cover instead of reloading it.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -72,43 +73,62 @@
         ImageBucket bucket = buckets.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
-        // The default icon and a null tag are set before any new request. A recycled row therefore
-        // neither shows the old album's cover nor accepts its late bitmap.
+        ImageItem first = null;
+        if (bucket.imageList != null && bucket.imageList.size() > 0) {
+            first = bucket.imageList.get(0);
+        }
+        // A row whose cover already shows this album's first picture keeps it. Binding the same
+        // album again, as a layout pass or notifyDataSetChanged does, then neither flashes the
+        // default icon nor asks the loader for the picture once more.
+        if (first != null && first.imagePath != null && first.imagePath.equals(holder.shownPath)) {
+            return convertView;
+        }
+        // Otherwise the default icon, a null tag and no shown path are set before any new request.
+        // A recycled row therefore neither shows the old album's cover nor accepts its late bitmap.
         holder.cover.setImageResource(R.drawable.xiuxing_photo_default_icon);
         holder.cover.setTag(null);
+        holder.shownPath = null;
         // An album with no images keeps the default icon. Its null tag can never match, because
         // the callback requires a non-null path.
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            ImageItem first = bucket.imageList.get(0);
+        if (first != null) {
             // The tag is set before loadImage, so a callback that comes during the call already
             // finds the path to compare.
             holder.cover.setTag(first.imagePath);
-            imageLoader.loadImage(holder.cover, first.thumbnailPath, first.imagePath, coverCallback);
+            imageLoader.loadImage(holder.cover, first.thumbnailPath, first.imagePath,
+                    holder.coverCallback);
         }
         return convertView;
     }
 
     /**
-     * Sets the cover only if the row still shows the album the picture was asked for.
-     */
-    private ImageLoader.ImageCallback coverCallback = new ImageLoader.ImageCallback() {
-        @Override
-        public void onImageLoaded(ImageView iv, Bitmap bmp, Object... params) {
-            // A missing view, bitmap or path, or a path that differs from the view's current tag,
-            // leaves the image as it is.
-            if (iv != null && bmp != null && params.length > 0 && params[0] != null
-                    && params[0].equals(iv.getTag())) {
-                iv.setImageBitmap(bmp);
-            }
-        }
-    };
-
-    /**
-     * Cached view lookups for one row, kept in the row's tag.
+     * Cached view lookups for one row, kept in the row's tag, together with the path of the picture
+     * the cover shows and the callback that loads it.
      */
     static class ViewHolder {
         ImageView cover;
         TextView name;
         TextView count;
+        /**
+         * Path of the picture whose bitmap the cover currently shows, or null while it shows the
+         * default icon.
+         */
+        Object shownPath;
+
+        /**
+         * Sets the cover only if the row still shows the album the picture was asked for, and then
+         * remembers that picture as the one shown.
+         */
+        final ImageLoader.ImageCallback coverCallback = new ImageLoader.ImageCallback() {
+            @Override
+            public void onImageLoaded(ImageView iv, Bitmap bmp, Object... params) {
+                // A missing or foreign view, a missing bitmap or path, or a path that differs from
+                // the view's current tag, leaves the image and the shown path as they are.
+                if (iv != null && iv == cover && bmp != null && params.length > 0
+                        && params[0] != null && params[0].equals(iv.getTag())) {
+                    iv.setImageBitmap(bmp);
+                    shownPath = params[0];
+                }
+            }
+        };
     }
 }
